The /calvizo command is only lightly tested. There is one check that the bare command opens the lookup screen and one that "/calvizo Steve" shows "Player: Steve". Nothing covers the command with an unranked name, with a verified player's badge, with the API unreachable, or when typed inside a world. The search-key path covers all of these. A regression where the command's lookup drifted from the screen's lookup would go unnoticed. Tests are wanted that hold the command to the same player view the screen's own search gives in each of these situations.

The class drives a whole client through text commands and checks the printed output. Most lookup coverage goes through the search helper. It presses key 93, ticks, clears the field with backspaces, types a name, presses enter, waits, and prints the screen. With that helper the file checks a ranked player, a verified player with the owner badge, an unknown name with "None", an empty search, the API being down, and the cached fallback.

The /calvizo command has one test. It runs "chat /calvizo", ticks, and checks for "CalviZo Search\n{me}". It then presses escape, runs "chat /calvizo Steve", ticks, waits, and checks only that the screen contains "Player: Steve". That is a thin check for a second entry point into the lookup. Suppose the command path started showing the player line but lost the queue breakdown, the badge, the "No CalviZo ranks found" message or the API error. This test would still pass. Likewise a command typed in a world might look up the player's own name instead of the given one, and the test would not notice.

The need is coverage, not a change to the client. These tests assert nothing the client is not already expected to show. Each expected text is taken from an assertion the search-key tests already make for the same name and the same data. The command probably goes through the same lookup and the same screen, since it opens the same "CalviZo Search" view. So the command should produce the same player view. Where it doesn't, that is exactly the drift worth catching.

First I want a helper beside search, so the new tests and the existing one don't each repeat the command sequence. It takes a name and runs "chat /calvizo " plus the name, then "tick", "wait" and "screen". The tick is there because the existing test's comment says the command schedules the screen for the next tick. The wait is there because the lookup loads asynchronously, as the search helper's comment says. The helper does not press escape. It leaves closing any open screen to the caller, as the existing test already does with its own "key escape".

The bare command is the one case the helper doesn't cover. It needs no wait, and the first half of the existing test checks it already. Passing an empty name would produce "chat /calvizo " with a trailing space, and I don't want to claim that behaves like the bare command. So that half stays exactly as it is. The helper only handles commands that carry a name.

In the existing test, the second half becomes run("key escape") followed by command("Steve"). That runs the same five lines in the same order, so the output it checks is unchanged. I also sharpen it to the same depth as the Steve search. It should contain the skin texture line followed by "HT3", the sentence "Steve highest rank: HT3. All ranks: HT3, LT2.", and the sword and crystal queue lines with their points. Take "/calvizo Steve" as an example. Today only "Player: Steve" is pinned, so a screen that printed "Player: Steve" and nothing else would pass. After the change, that same screen fails on the missing "texture minecraft:textures/entity/player/wide/steve.png\nHT3\n".

Next comes a test for the unknown and verified cases. I place it right after the search test that checks the same names, so a reader can compare the two. "/calvizo Nobody" must contain "No CalviZo ranks found for Nobody.\n" and "Player: Nobody\nQueue Breakdown\nNone\n", the same strings the search for Nobody checks. Between lookups the test presses escape, then runs "/calvizo Alex". That screen must contain "Player: Alex\ntexture calvizo:textures/font/owner_icon.png\n", the line pairing the search for Alex pins. I use escape rather than "click Back" because the command does not need the search view. It runs from chat, which should need a closed screen.

The third new test covers the API being down. I place it after the search-based one. It stops the server before any lookup, so nothing is cached. "/calvizo Steve" must then show "Could not reach the CalviZo API" and must not show "Player:". The search-based test makes the same assertion about the same situation. The after-each hook stops the server a second time. The existing API-down test already ends with the server stopped and relies on that double stop, so it is harmless.

I leave the cached fallback through the command out of this. The existing test reaches "(cached)" only through Refresh Data, a forced load. An ordinary command lookup with a young cache may serve the data without ever touching the network. So I cannot say what marker, if any, it would print.

The fourth new test covers the command inside a world, placed after the Show Me test. Show Me deliberately prefers the player's in-world name over the session name. The command with an explicit name should not do that. The test joins as "me" with Steve@5 and Alex@3 around, then runs "/calvizo Steve". It expects "Player: Steve" and not "Player: me". It then escapes and runs "/calvizo Nobody", expecting the no-ranks message for Nobody. Nothing in the world matches that name, so the lookup cannot have been answered from nearby players.

After a join no screen is open. The nearest-ranked test presses key 92 straight after joining, which shows that. So chat should be accepted there, though chat inside a world has so far only been exercised outside one, and that is probably the same path. For example, before the change, a client whose /calvizo ignored its argument inside a world would print "Player: me". No test would fail. After the change, the in-world test fails on the "Player: Steve" check.

I also extend the header comment at the top of the file. It explains the key codes, and the new tests lean on a convention the reader should know: /calvizo is typed with chat, and a command with a name is expected to give the same player view as a search from the screen. One sentence after the key code explanation is enough.

Some edge cases I check. The existing test's second command still begins with "key escape", because the bare command leaves the screen open. In the new tests the first command runs with no screen open: at start, or right after a join, where "no screen open" is what the key-93 test prints before its tick. Each later command in the same test is preceded by an escape.

I don't clear any field before the command. Unlike search, the command passes the name as an argument, so the field's earlier contents, the reason search needs 32 backspaces, don't matter here. None of the names used contain spaces, so the argument is one word.

No existing assertion is dropped or loosened. The command test keeps its "CalviZo Search\n{me}" and "Player: Steve" checks and gains more. No production behaviour, config or API data format is touched. The tests only read what the stand-in client prints, against the same sample players and verifications data every other test uses.

@@ -3,7 +3,9 @@
  * returns what it printed, and the assertions search that text. Before each test, a local HTTP
  * server serves copies of the sample players and verifications data from a temp folder, and the
  * game's config is pointed at its port; the server is stopped afterwards. Key 93 and key 92 are
- * the codes the first test finds bound to open_search and nearest_ranked_player.
+ * the codes the first test finds bound to open_search and nearest_ranked_player. The /calvizo
+ * command is typed with chat, and the tests that give it a name expect the same player view as a
+ * search from the screen.
  */
 package com.calvizo;
 
@@ -84,6 +86,16 @@
 		}
 		// wait lets the asynchronous load call back before the screen is printed.
 		return run("type " + name, "key enter", "wait", "screen");
+	}
+
+	/**
+	 * Runs /calvizo with a name and returns the screen once the lookup has loaded. Any open screen
+	 * has to be closed by the caller first.
+	 */
+	private String command(String name) {
+		// The command schedules the screen for the next tick, and wait lets the asynchronous load
+		// call back before the screen is printed.
+		return run("chat /calvizo " + name, "tick", "wait", "screen");
 	}
 
 	/**
@@ -147,6 +159,18 @@
 	}
 
 	@Test
+	void calvizoCommandShowsNoneOrTheBadgeLikeTheSearch() {
+		// The same names as the search above, so the command is held to the same player view.
+		String unknown = command("Nobody");
+		assertTrue(unknown.contains("No CalviZo ranks found for Nobody.\n"), unknown);
+		assertTrue(unknown.contains("Player: Nobody\nQueue Breakdown\nNone\n"), unknown);
+
+		run("key escape");
+		String verified = command("Alex");
+		assertTrue(verified.contains("Player: Alex\ntexture calvizo:textures/font/owner_icon.png\n"), verified);
+	}
+
+	@Test
 	void lookupWithTheApiDownShowsTheErrorOrCachedData() throws Exception {
 		int port = api.getAddress().getPort();
 		api.stop(0);
@@ -167,6 +191,14 @@
 	}
 
 	@Test
+	void calvizoCommandWithTheApiDownShowsTheError() {
+		api.stop(0);
+		// With no cache and no server, the command shows only the error, as the search does.
+		String down = command("Steve");
+		assertTrue(down.contains("Could not reach the CalviZo API") && !down.contains("Player:"), down);
+	}
+
+	@Test
 	void showMeLooksUpTheSessionNameOrThePlayer() throws Exception {
 		game = start("Kai");
 		String session = run("key 93", "tick", "click Show Me", "wait", "screen");
@@ -175,6 +207,19 @@
 		// Once in a world as Alex, Show Me looks up Alex instead of the session name Kai.
 		String player = run("key escape", "join Alex", "key 93", "tick", "click Show Me", "wait", "screen");
 		assertTrue(player.contains("Player: Alex"), player);
+	}
+
+	@Test
+	void calvizoCommandInAWorldLooksUpTheGivenName() {
+		// Unlike Show Me, a command with a name looks up that name and not the player's own name.
+		run("join me Steve@5 Alex@3");
+		String steve = command("Steve");
+		assertTrue(steve.contains("Player: Steve") && !steve.contains("Player: me"), steve);
+
+		// Nobody is not in the world, so the result cannot come from the players nearby.
+		run("key escape");
+		String unknown = command("Nobody");
+		assertTrue(unknown.contains("No CalviZo ranks found for Nobody.\n"), unknown);
 	}
 
 	@Test
@@ -265,7 +310,12 @@
 		// The command schedules the screen for the next tick, so a tick is needed before the
 		// screen shows.
 		assertTrue(run("chat /calvizo", "tick", "screen").contains("CalviZo Search\n{me}"));
-		String steve = run("key escape", "chat /calvizo Steve", "tick", "wait", "screen");
+		run("key escape");
+		String steve = command("Steve");
 		assertTrue(steve.contains("Player: Steve"), steve);
+		assertTrue(steve.contains("texture minecraft:textures/entity/player/wide/steve.png\nHT3\n"), steve);
+		assertTrue(steve.contains("Steve highest rank: HT3. All ranks: HT3, LT2."), steve);
+		assertTrue(steve.contains("Sword: HT3 (High Tier 3) - 60 pts"), steve);
+		assertTrue(steve.contains("Crystal: LT2 (Low Tier 2) - 45 pts"), steve);
 	}
 }
